Rows in the supported-apps list can show or report data that belongs to the wrong item. The label shows each item's icon address instead of its title, and the icon download is asked for the title instead of the address. A recycled row keeps the previous item's icon until the new one arrives, and keeps it for good if the request fails. A click reports the position from bind time, which can be wrong once the list has shifted. Each row should show only its own item's name and icon, and a click should report the item actually tapped.

The adapter binds each row in onBindViewHolder. It starts an icon download through DownloadManager.loadBitmap, sets the label text, and installs a click listener. The first thing I notice is that the two SourceInfo fields are crossed. The download is requested with getTitle(), and nameView is given getIconUrl(). A label meant to name the app shows an address, and the loader, which probably expects an address, gets a human-readable name. So for an item titled "Movies", the row today reads as the icon address string and the download is asked for "Movies", which most likely fails or fetches nothing. Once the fields are swapped back, the label reads "Movies" and the download gets the icon address.

The second weakness is in the icon handling the header comment is proud of. The tag check does stop an old download from painting over a recycled row. But nothing removes the bitmap the recycled ImageView already holds. When a holder that showed item 3 is rebound to item 12, it keeps item 3's icon next to item 12's name until item 12's download lands. The code's own comment on the IOException branch admits that if the request throws, the row keeps its previous icon for good. That is a mismatch between icon and name, and it is visible.

The fix is to clear the image at bind time, right before the new handler becomes the tag. Then a row with a pending or failed download shows no icon rather than someone else's. I use setImageDrawable(null) because that is how ImageView is emptied, and it needs no new resource. The layout probably has no placeholder I can rely on, and a blank icon is honest. The comment on the catch branch then has to say the row stays without an icon, while the new tag still blocks older downloads.

I also want rows that leave the screen to drop their pending work. Overriding onViewRecycled lets me read the tag and, if it is a Handler, remove any queued MSG_UPDATE_SOURCE_ICON message. After that I set the tag to null and clear the image. Setting the tag to null means a download that finishes while the holder waits in the pool fails the getTag() == this check and is ignored. Clearing the image lets the pool hold no bitmaps. The next bind sets a fresh handler anyway, so nothing depends on the tag surviving recycling. The instanceof check keeps this safe if the tag was never set.

I considered cancelling the download itself instead. The only DownloadManager call the file makes is loadBitmap, and I should not invent a cancel method on a class I do not own. The tag-based guard already turns a late result into a no-op, so stopping delivery on the handler side is enough.

The third mix-up is the click. The listener closes over the position parameter from bind time and passes it to onItemClick. The adapter keeps the caller's list by reference. If MainActivity inserts or removes items and notifies with the item-level calls, rows that are not rebound keep their old position. A tap then reports the wrong index, and the listener probably uses that index to look up the app to launch.

RecyclerView.ViewHolder offers getAdapterPosition(), which follows such changes. I read it at click time from the final holder that the method already captures. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes. I return without calling the listener rather than passing a meaningless index. The other arguments stay -1 and nulls as today, and mClickListener is still read at click time, so setOnItemClickListener after binding keeps working exactly as the caller uses it. The comment there describing a binding-time position becomes false, so I rewrite it.

To keep the bind readable and avoid looking the item up twice, I fetch the SourceInfo once into a final local at the top of onBindViewHolder. The position parameter stays final and is still used for the row-0 focus request. I leave the focus behaviour alone. It is documented as intended, and it is not part of this mix-up.

The header comment describes the icon guard and the click forwarding. It should now also say that the icon is cleared whenever a row is bound or recycled, and that clicks report the row's current adapter position. I update it so it does not promise the old behaviour.

Edge cases are few. For an empty list nothing binds, so none of this runs. When a row is bound for the same position twice, it simply flashes empty until the icon arrives again, which is acceptable. A download that succeeds after onViewRecycled but before the next bind posts to a handler whose messages were removed and whose tag is gone, so it is ignored. The constructor, getItemCount, onCreateViewHolder and the public setter keep their signatures. The way MainActivity constructs the adapter and sets its listener compiles and behaves as before, except that the reported positions are now the current ones.

A test should pin down several things. A bound row's label equals getTitle(), and loadBitmap receives getIconUrl(). After rebinding a holder to another item, the ImageView has no drawable until that item's callback fires. A callback from an earlier binding, or one that arrives after onViewRecycled, does not change the image. After inserting an item at the front and notifying an insert, tapping the row that was bound as position 0 reports position 1 to the listener.

@@ -1,9 +1,11 @@
 /*
- * Lists supported apps, each row with an asynchronously downloaded icon and a text label, and
- * forwards row clicks to a listener set through setOnItemClickListener. The first row asks for
- * focus whenever it is bound. Icon loading uses a handler per binding: the handler made in
- * onBindViewHolder becomes the icon view's tag. A loaded bitmap is shown only while that handler
- * is still the tag, so a recycled row ignores downloads started for its earlier position.
+ * Lists supported apps, each row with an asynchronously downloaded icon and its title as the
+ * label, and forwards row clicks to a listener set through setOnItemClickListener with the row's
+ * current adapter position. The first row asks for focus whenever it is bound. Icon loading uses
+ * a handler per binding: the handler made in onBindViewHolder becomes the icon view's tag. A
+ * loaded bitmap is shown only while that handler is still the tag, so a recycled row ignores
+ * downloads started for its earlier position. The icon is cleared whenever a row is bound or
+ * recycled, so a row never shows the icon of another item.
  */
 package com.dallavo.remoter.sp.ui.adapter;
 
@@ -43,6 +45,7 @@
 
     @Override
     public void onBindViewHolder(final SupportAppViewHolder holder,final int position) {
+        final SourceInfo info = mSupportApkList.get(position);
         holder.itemView.setFocusable(true);
         if (position == 0) {
             // Runs on every bind of row 0, so scrolling the first row back into view pulls focus
@@ -62,6 +65,9 @@
                 }
             }
         };
+        // Drop whatever icon the recycled row still shows, so an earlier item's icon never stands
+        // next to this item's name while the download runs or after it fails.
+        holder.iconView.setImageDrawable(null);
         holder.iconView.setTag(handler);
         try {
             DownloadManager.loadBitmap(new DownloadManager.BitmapCallback() {
@@ -72,20 +78,26 @@
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
                 }
-            }, mSupportApkList.get(position).getTitle());
+            }, info.getIconUrl());
         } catch (IOException e) {
-            // If the load request throws, the row keeps its previous icon, since the new tag also
-            // blocks any older download.
+            // If the load request throws, the row stays without an icon, since it was cleared
+            // above and the new tag also blocks any older download.
             e.printStackTrace();
         }
-        holder.nameView.setText(mSupportApkList.get(position).getIconUrl());
+        holder.nameView.setText(info.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // mClickListener has to be set before a row is clicked. The position is the one
-                // from binding time, and the remaining arguments are -1 and nulls.
-                mClickListener.onItemClick(view, position, -1, null, null, null, null);
+                // mClickListener has to be set before a row is clicked. The position is the
+                // holder's current place in the adapter, which follows inserts and removals made
+                // since binding; a row that no longer has a place reports no click. The remaining
+                // arguments are -1 and nulls.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(view, current, -1, null, null, null, null);
             }
         });
     }
@@ -95,6 +107,19 @@
         return new SupportAppViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_support_app,
                 viewGroup, false));
 
+    }
+
+    @Override
+    public void onViewRecycled(SupportAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the binding's handler so a download that finishes after the row left the screen
+        // is not applied, and let go of the shown bitmap while the row waits in the pool.
+        Object tag = holder.iconView.getTag();
+        if (tag instanceof Handler) {
+            ((Handler) tag).removeMessages(MSG_UPDATE_SOURCE_ICON);
+        }
+        holder.iconView.setTag(null);
+        holder.iconView.setImageDrawable(null);
     }
     public void  setOnItemClickListener(OnRecycleItemClickListener listener ){
         // May be called after rows are bound, because click handlers read the field at click time,
